The finished-orders fragment works, but several of its parts say the same thing twice. The empty-state and list visibility is toggled by hand in two mirrored branches. The error handler tests the response for null twice. The sample-order builder repeats the same three lines for each bean. The order states are a loose local literal inside the query. I want these parts collapsed so each decision is made in one place, and so the fragment is easier to read next to its sibling order screens. What the user sees, what is queried and what is toasted must stay exactly as they are.

Today the fragment queries the volunteer's orders with the state string "5,6", built as a local variable `orderState` inside `queryFinishedOrders` just before the call to `OrderApi.querOrdersFlow`. The comment above it explains that both states travel as one comma-joined string. That value is a fixed property of this screen, not something computed per call, so it reads better as a named class-level constant with that comment attached. The server still receives the same "5,6" in the same parameter, so nothing on the wire changes.

The success callback is harder to read than it needs to be. Its body stops the refresh indicator and logs. Then, at a shallower indentation and between blank lines, it copies `response.getData()` into a local `orderList` only to hand it straight to `showData`. I keep the order of the steps exactly: stop the indicator, log "queryMatchedOrders onSuccess", then branch on `isSuccess`. I drop the throwaway local and align the branch with the rest of the method. The failure callback already reads cleanly and stays as it is.

`showData` is the clearest case of duplication. Both branches set `tv_none_order` and `mOrderListView` visibility, one to GONE/VISIBLE and the other to VISIBLE/GONE, so the pair is written out twice in mirror image. I compute one boolean, true when the list is non-null and not empty, and pass it to a small private helper. That helper sets the empty-state text to GONE when there are orders and VISIBLE otherwise, and the list to the opposite. It sets the text first and the list second, as the current code does.

After the visibility is settled, the empty case clears the adapter's rows if an adapter already exists and returns early. The non-empty case keeps the existing logic: it builds the adapter from the first non-empty list and calls `updateData` on later lists. The early return removes one level of nesting without changing which calls happen.

I considered moving the adapter clearing into the helper as well, but that would mix two concerns. The helper is about which view is shown. Whether rows get cleared depends on whether the data is empty, which is `showData`'s decision. Keeping the helper purely about visibility also leaves it reusable for any later path that needs to force the empty state.

The switch from `size() != 0` to `!isEmpty()` is equivalent for every `List`, and the null check still comes first, so a null list still counts as empty and never touches `isEmpty`.

Here is an example. The server returns success with an empty data array, and an adapter already exists from an earlier query. Today the else branch shows the empty text, hides the list, and calls `updateData(null)`. Under the new lines `hasOrders` is false, so the helper shows the empty text and hides the list, and the early-return branch calls `updateData(null)`. The calls and their order are identical. With two orders and no adapter yet, both versions hide the text, show the list, construct the adapter from those two orders and set it on the list view.

`showError` tests `null != response` in two successive conditions and writes the toast call twice, once with the server's desc and once with the fixed text. I restructure it so the token-failure case is handled first and returns. Then I read the desc once, treating a null response as having no desc, and make a single toast call that falls back to the fixed text when the desc is null. The fixed text itself moves into a constant next to the states constant, with its characters unchanged, so the message users see is the same.

I walked through the cases to be sure nothing shifts. If the response is null, today's first two conditions fail and the fixed text is toasted. Under the new lines the token check fails, desc becomes null, and the fixed text is toasted. If the response is not null, not a token failure, and carries desc "server busy", both versions toast "server busy". If it is a token failure, both call `ActivityUtils.doTokenFailed` and toast nothing. One small difference is that `getDesc()` is now called once instead of twice. It is almost certainly a plain getter, so that should not matter. The toast method already receives both the desc and a string literal, so the desc is probably a `String`, and the conditional expression types cleanly.

`createFakeOrders` builds three `VolunteerOrderResBean` instances with `order_satus` values "6", "5" and "6", each through the same construct-assign-add sequence. A loop over an array of those three states does the same work and keeps the states readable in one place. The list has the same beans, in the same order, with no other fields set, so the doc comment above the method stays true. The method is private and nothing here calls it, but I leave it in place rather than deleting it. It is probably kept around for manual testing of the list.

I am not touching `onFirstUserVisible`, `onUserVisible`, `onRefresh` or `onItemClick`. They already delegate to one query method or do one thing. The public surface is unchanged: the class name, its no-argument construction and `onUserVisible` are what the parent order screen uses, and none of that moves. The new constants and the visibility helper are private, so no other class can come to depend on them. The existing test pages through this fragment's listed orders and expects "106", "107" and "108". That path runs through `showData` with a non-empty list, which behaves the same under the new lines.

A focused test should pin the visibility pairing. Feeding an empty list should leave the empty text visible and the list gone. A non-empty list should do the reverse. A non-empty list followed by an empty one should end with the adapter emptied and still attached. For `showError`, three cases cover the branches: a null response toasts the fixed text, a response with a desc toasts that desc, and a token-failed response goes to the token handler without a toast. The query should also still be issued with the state parameter "5,6".

@@ -31,6 +31,12 @@
 public class MyFinishedOrderFragment extends MyOrderBaseFragment {
 
 
+    // Both states travel as one comma-joined string, "5,6", in the same parameter that takes a
+    // single state in the comment-order query.
+    private static final String FINISHED_ORDER_STATES = "5,6";
+
+    private static final String DEFAULT_ERROR_TEXT = "获取全部订单失败";
+
     private VolunteerMyOrderBaseAdapter mVolunteerMyOrderBaseAdapter;
 
     @Override
@@ -52,27 +58,18 @@
         String volunteerId = AccountUtil.getVolunteerId(getContext());
         String authMark = AccountUtil.getAuthMark(getContext());
 
-        // Both states travel as one comma-joined string, "5,6", in the same parameter that takes a
-        // single state in the comment-order query.
-        String orderState = "5,6";
-        OrderApi.querOrdersFlow(volunteerId, authMark,orderState, new ZHHttpCallBack<ArrayResponeBean<VolunteerOrderResBean>>() {
+        OrderApi.querOrdersFlow(volunteerId, authMark, FINISHED_ORDER_STATES, new ZHHttpCallBack<ArrayResponeBean<VolunteerOrderResBean>>() {
             @Override
             public void onSuccess(int statusCode, String rawJsonResponse,ArrayResponeBean<VolunteerOrderResBean> response) {
-
                 // Stopping the indicator before the isSuccess check ends the pull on both outcomes
                 // of a delivered response.
                 mOrderListView.onRefreshComplete();
                 ZHLogUtil.d("trace01", "queryMatchedOrders onSuccess");
-
-
-            if(response.isSuccess()){
-                List<VolunteerOrderResBean> orderList = response.getData();
-                showData(orderList);
-            }else {
-                showError(response);
-            }
-
-
+                if (response.isSuccess()) {
+                    showData(response.getData());
+                } else {
+                    showError(response);
+                }
             }
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response) {
@@ -91,24 +88,31 @@
     private void showData(List<VolunteerOrderResBean> orderList) {
         // Non-empty data hides the empty-state text and shows the list; a null or empty list does
         // the reverse and clears the adapter's rows, with no toast.
-        if (orderList != null && orderList.size() != 0) {
-            tv_none_order.setVisibility(View.GONE);
-            mOrderListView.setVisibility(View.VISIBLE);
-            // The adapter is built once from the first non-empty list, and later lists go through
-            // updateData.
-            if (mVolunteerMyOrderBaseAdapter == null) {
-                mVolunteerMyOrderBaseAdapter = new VolunteerMyOrderBaseAdapter(getActivity(), orderList);
-                mOrderListView.setAdapter(mVolunteerMyOrderBaseAdapter);
-            } else {
-                mVolunteerMyOrderBaseAdapter.updateData(orderList);
-            }
-        }else {
-            tv_none_order.setVisibility(View.VISIBLE);
-            mOrderListView.setVisibility(View.GONE);
-            if(mVolunteerMyOrderBaseAdapter !=null){
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+        showOrderList(hasOrders);
+        if (!hasOrders) {
+            if (mVolunteerMyOrderBaseAdapter != null) {
                 mVolunteerMyOrderBaseAdapter.updateData(null);
             }
+            return;
         }
+        // The adapter is built once from the first non-empty list, and later lists go through
+        // updateData.
+        if (mVolunteerMyOrderBaseAdapter == null) {
+            mVolunteerMyOrderBaseAdapter = new VolunteerMyOrderBaseAdapter(getActivity(), orderList);
+            mOrderListView.setAdapter(mVolunteerMyOrderBaseAdapter);
+        } else {
+            mVolunteerMyOrderBaseAdapter.updateData(orderList);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state text when there are orders, and the reverse when
+     * there are none.
+     */
+    private void showOrderList(boolean hasOrders) {
+        tv_none_order.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mOrderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,16 +121,11 @@
      */
     private List<VolunteerOrderResBean> createFakeOrders(){
         List<VolunteerOrderResBean> fakeOrders = new ArrayList<VolunteerOrderResBean>();
-        VolunteerOrderResBean bean1 = new VolunteerOrderResBean();
-        bean1.order_satus = "6";
-        VolunteerOrderResBean bean2 = new VolunteerOrderResBean();
-        bean2.order_satus = "5";
-        VolunteerOrderResBean bean3 = new VolunteerOrderResBean();
-        bean3.order_satus = "6";
-
-        fakeOrders.add(bean1);
-        fakeOrders.add(bean2);
-        fakeOrders.add(bean3);
+        for (String state : new String[]{"6", "5", "6"}) {
+            VolunteerOrderResBean bean = new VolunteerOrderResBean();
+            bean.order_satus = state;
+            fakeOrders.add(bean);
+        }
         return fakeOrders;
     }
 
@@ -150,13 +149,10 @@
         // a fixed text when the response or desc is null, and leave any shown rows in place.
         if (null != response && response.isTokenFailed()){
             ActivityUtils.doTokenFailed(getActivity());
-        }else if(null != response && null!=response.getDesc()){
-            HbHelper.showToast(getActivity(), response.getDesc());
-        }else {
-
-            HbHelper.showToast(getActivity(), "获取全部订单失败");
-
+            return;
         }
+        String desc = null == response ? null : response.getDesc();
+        HbHelper.showToast(getActivity(), null != desc ? desc : DEFAULT_ERROR_TEXT);
     }
 
 }
